The pass of a custom fields fragment can be reassigned from outside, but the fragment does not follow the change. If the view already exists, the list keeps showing the previous pass's fields. If the fragment comes from newInstance and has not been created yet, or is later recreated, the pass from its arguments silently wins over the assigned one.

An assigned pass should be the one listed, immediately when there is a view, and should survive recreation of a fragment made through newInstance. Assigning null, or a pass without metadata or filtered custom fields, should leave an empty list instead of stale rows or an exception.

The fragment holds its pass in two places that can drift apart: the `pass` property and the `EXTRAS_PASS` entry in the arguments. The property is a public `var` with a plain backing field, so assigning it changes the field and nothing else. The list is a third copy in effect, because `onViewCreated` builds a `PassCustomFieldsAdapter` once from whatever `pass` holds at that moment. Nothing connects a later assignment to either the bundle or the adapter.

Two failures follow from that. Take a fragment from `newInstance(a)` whose `pass` is set to `b` before `onCreate` runs. Today `onCreate` finds non-null arguments, executes `pass = it.getParcelable(EXTRAS_PASS)` and puts `a` back, so the list shows the fields of `a`. With a setter that also writes `b` into the arguments, the same `onCreate` line reads `b`, and the list is built from `b`.

For the second failure, suppose the view exists and lists three fields of `a`, and `pass` is then set to `b`, which has one filtered field. Today the adapter still holds the three fields of `a`, while any code that reads `pass` gets `b`; the click listener is probably such a reader, so the rows and the tap target could disagree. With the new setter the adapter is rebuilt at once and receives the single field of `b`. Setting `pass` to null today leaves the three old rows in place, whereas the new code sets a null adapter and the list becomes empty.

I could make `pass` read-only from outside, which would remove the problem by removing the ability. That breaks any code that assigns it, and the property is public, so I keep it assignable and give assignment its full meaning. I know that the pager adapter creates this fragment through `newInstance(mPass)`, and that call keeps working because neither the signature nor the construction changes.

For surviving recreation I considered saving the pass in `onSaveInstanceState`. That would introduce a second stored copy next to the arguments, and `onCreate` would need a rule for which one wins. A pager that restores old saved state into a newly built fragment could then revive an outdated pass. Updating the existing arguments bundle keeps one source for `onCreate`, and it also covers an instance that is removed and added again, since `onCreate` then reads the same bundle.

The setter changes the contents of the bundle and does not call `setArguments`, because the framework can refuse that call once a fragment is active. The price is that a fragment built without arguments has no bundle to update. There the assigned pass still reaches the list, and `onCreate` leaves it alone because the `arguments?.let` block is skipped, but it lasts only as long as the instance. That matches the wanted outcome, which promises survival only for fragments made through `newInstance`, and the property comment should state this limit.

Building the list has to move into a function that both `onViewCreated` and the setter can call. The present block only assigns an adapter when metadata exists, which is fine for a fresh view but wrong for a refresh, because an old adapter would stay. The function therefore always assigns `recyclerView.adapter`, with null as the value when there is nothing to list. It must also drop the `!!` on `getFilteredCustomFields()`: with that kept, assigning a pass whose method returns null would throw from a property assignment. An empty list is already the result for missing metadata, so I treat missing filtered fields the same way, and this applies on first display too.

The setter must not touch `recyclerView` before there is a view, so it checks `view` first. That check also makes the assignment inside `onCreate` safe: it writes the value it has just read back into the bundle and refreshes nothing, and `onViewCreated` fills the list later. The touch and click listeners are not tied to a particular pass, so they stay in `onViewCreated` and are not reinstalled on a refresh. Assigning while a view exists now does UI work, so it belongs on the main thread.

Tests should pin down an assignment before `onCreate`, an assignment with a visible list, and recreation after an assignment, each time expecting the fields of the assigned pass. Further cases should assign null, a pass without metadata and a pass whose filtered fields are null while rows are showing, and expect no adapter and no exception. A fragment without arguments should also accept an assignment and show it. The header and the comment in `onCreate` need adjusting, since a skipped block does not imply that `pass` is null.

@@ -1,6 +1,7 @@
 /*
- * Lists the filtered custom fields of one pass. newInstance puts the pass into the arguments,
- * onCreate reads it back, and onViewCreated builds a PassCustomFieldsAdapter from the pass
+ * Lists the filtered custom fields of one pass. newInstance puts the pass into the arguments and
+ * onCreate reads it back. Assigning another pass keeps the arguments in step and, while there is a
+ * view, lists the fields of the new pass. The PassCustomFieldsAdapter is built from the pass
  * metadata's filtered fields and custom design. Tapping the list opens the single ticket screen
  * unless the host is PassDetailsActivity.
  */
@@ -30,13 +31,26 @@
 class PassCustomFieldsFragment : BaseFragment() {
 
     /**
-     * Null when the fragment has no arguments or the bundle holds no pass under the key.
+     * The pass whose custom fields are listed. Null when the fragment has no arguments or the
+     * bundle holds no pass under the key, unless a pass has been assigned.
+     *
+     * An assigned pass replaces the one in the arguments, so that onCreate reads it back, and the
+     * list follows at once if the view exists. Without arguments there is nothing to replace, and
+     * the assigned pass lasts only as long as this instance.
      */
     var pass: Pass? = null
+        set(value) {
+            field = value
+            arguments?.putParcelable(EXTRAS_PASS, value)
+            // Without a view there is nothing to refresh, onViewCreated fills the list later.
+            if (view != null) {
+                showCustomFields()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments this is skipped rather than throwing, leaving pass null.
+        // Without arguments this is skipped rather than throwing, and pass keeps its value.
         arguments?.let {
             pass = it.getParcelable(EXTRAS_PASS)
         }
@@ -48,14 +62,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // With no pass or no metadata, no adapter is set and the list stays empty, but the touch
-        // and click listeners below are still installed.
-        pass?.metaData?.let { metaData ->
-            val fields = metaData.getFilteredCustomFields()!!
-            val design = metaData.customDesign
-
-            recyclerView.adapter = PassCustomFieldsAdapter(fields, design)
-        }
+        // The touch and click listeners below are installed even when there is nothing to list.
+        showCustomFields()
         recyclerView.setOnTouchListener(RVClickHandler(recyclerView))
 
         recyclerView.setOnClickListener { v: View? ->
@@ -63,6 +71,18 @@
             else {
                 // pass may be null here, and it is handed to the navigator as it is.
                 Navigator.navigateToSingleTicketScreenFromStore(context, pass, PassDetailsActivity.MODE_ELSE)
+            }
+        }
+    }
+
+    /**
+     * Lists the custom fields of the current pass. With no pass, no metadata or no filtered fields
+     * the adapter is cleared, so that the list never keeps the fields of an earlier pass.
+     */
+    private fun showCustomFields() {
+        recyclerView.adapter = pass?.metaData?.let { metaData ->
+            metaData.getFilteredCustomFields()?.let { fields ->
+                PassCustomFieldsAdapter(fields, metaData.customDesign)
             }
         }
     }
